Calling cancel() on the WiFi manager only hides messages. A logon or logout run keeps sending requests to the gateway and waiting in the background, and the refresh timer keeps polling. If cancel() is followed quickly by connect() or logout(), the old run wakes up and runs beside the new one, and both share one request counter. A second call to timerUpdateInfo, or one after the timer has stopped, throws. cancel() should really stop the logon or logout run and the refresh. Starting a new run should replace the old one, and the refresh should be restartable.

Today connect and logout each start an unnamed thread that runs switchStatus or switchLogoutStatus. Those methods call logonWifi or sendLogout. When a request has been sent, those two sleep for TRY_GET_WIFI_STATUS_DELAY and call back into the status switch, which makes a recursive chain of up to TRY_CONNECT_WIFI_MAX_TIMES requests. Nothing keeps hold of that thread. The only brake is the cancel flag, and within the chain that flag is read only inside sendWiFiMessage. So after cancel() the chain keeps querying the gateway and sending logon requests, and each logon also writes wifiloginlongtime into the preferences. None of it is reported any more.

The shared state makes this worse. connect, logout and getGuest all reset cancel to false, and connect and logout reset the single logonTimes field to 0. Take a logon run sleeping between request 2 and request 3. If the user cancels and then taps connect again, the old thread wakes up and sees cancel false. It goes on counting in the same logonTimes that the new run has just cleared, and both threads now send requests and messages to the Handler. A logout started while a logon run sleeps has the same problem. In the worst case one run undoes what the other just did.

The refresh timer has a separate flaw. updateInfo is one TimerTask held for the object's lifetime, and java.util.Timer refuses to schedule a task that is already scheduled or cancelled. So a second timerUpdateInfo call throws IllegalStateException. Once a tick has seen cancel and cancelled the Timer, the refresh cannot come back. There is a further gap: the timer only notices cancel on its next tick, up to three minutes later, and if connect has reset the flag before then, it simply keeps going.

What I want is one owner for the status loop. I plan to keep a volatile statusThread field. connect and logout still check the SSID on the caller's thread and send FAILED at once when it is wrong. When the check passes, they call a synchronized startStatusThread. That method interrupts whatever thread is stored, builds a new one that runs either the logon or the logout loop, stores it and starts it. A run is stopped when cancel is set or when statusThread no longer points at the current thread. With that ownership test a cancel followed by connect no longer revives the old run, because the new thread has taken its place.

The recursion has to go so the loop can stop cleanly. I want runLogon and runLogout to own a local request counter and call the status switch in a while loop. switchStatus and switchLogoutStatus change to return true only when a request was sent and the status needs checking again. logonWifi keeps the request and the wifiloginlongtime write but just reports whether the request went out. sendLogout is folded into switchLogoutStatus, which returns sendLogoutRequest directly for status 2 and 4. The loops count each sent request. At the limit they send the same FAILED texts as now, can_not_login_smart_wifi or wifi_logo_out_failed plus getssidStr, and otherwise wait through waitBeforeRecheck. With the counter now local, the logonTimes field has no purpose left and goes away.

waitBeforeRecheck sleeps 5 s and returns false if the sleep is interrupted or the run has been stopped meanwhile. That is why cancel() interrupts the stored thread: a run in its wait ends at once instead of 5 s later. The OTHER_LOGIN branch of switchStatus uses the same wait between the logout and the follow-up logon. At present that branch swallows InterruptedException and logs on anyway. Under the new lines an interruption there ends the run without a logon request.

I prefer this to two other options the code suggests. One is simply to test cancel in more places. That would not fix the connect-after-cancel case, because connect clears the flag before the old thread wakes. The other is to keep logonTimes and check it for the limit. That leaves two runs fighting over one counter. Tracking the owning thread handles both cases with one check.

The status switches check isRunStopped both before and after isOnline. If a newer run has taken over while the online check was in flight, the old thread then sends no LOGON_SUCCESS, FAILED or LOGOUT_SUCCESS of its own. It is the same at the limit: the FAILED is skipped when the run has already been stopped. One edge I accept is this. A gateway request already in progress when a new run starts still finishes. If it fails, isOnline or sendLogonRequest may still post its error, because sendWiFiMessage only checks cancel. The HTTP call is probably not interruptible, and widening sendWiFiMessage would also affect getGuest and the other one-off jobs.

For the timer, the single task field is dropped. timerUpdateInfo becomes synchronized. While updateInfoTimer is non-null it returns without doing anything. Otherwise it creates a new Timer and schedules a new anonymous TimerTask with the same 3-minute delay and period. The task calls getUserInfo and sends UPDATE_INFO exactly as before, but only while cancel is false; a tick that starts while the flag is set does nothing. A synchronized stopUpdateInfo cancels the Timer and nulls the field, and cancel() calls it. So the refresh stops at once and can be started again later. Since cancel() always stops the Timer itself, the task no longer needs to cancel itself and its timer.

What callers notice is this. cancel() now stops the logon or logout run, ends its 5 s wait, and stops the refresh. A second timerUpdateInfo no longer throws while a refresh is running. A new connect or logout ends the run before it. The message codes, texts and order within a single run stay as they are. The request counts stay the same too: five logon requests at most, with about 20 s of waiting across the four rechecks before FAILED. getGuest, connectWiFi and getValidWiFi are one-off jobs. I leave them as they are: they may finish after cancel() but stay silent.

Two examples. First, a logon where the gateway keeps answering "status=0", with cancel() called during the wait after request 2. Under the present lines the thread sends requests 3, 4 and 5, writes wifiloginlongtime three more times, and then silently drops a FAILED. Under the new lines the sleep throws InterruptedException, waitBeforeRecheck returns false, and runLogon ends after two requests. Second, timerUpdateInfo, then cancel(), then timerUpdateInfo again. Today the second schedule of the same task throws IllegalStateException. Under the new lines cancel() has nulled the Timer, so a fresh Timer and task are scheduled. Its ticks stay silent until connect, logout or getGuest clears cancel.

The comments need updating with this. The class header, the sendWiFiMessage note that threads go on after cancel, the connect and logout notes about logonTimes, and the status switch notes all describe behaviour that no longer holds.

A test should cover these cases. cancel() during the wait sends no further logon request. connect after cancel leaves exactly one run polling the gateway. A status of 0 on every check gives exactly five logon requests and one FAILED. Status 4 on a logout run gives five logout requests and wifi_logo_out_failed. Calling timerUpdateInfo twice does not throw, and it can restart after cancel().

@@ -2,10 +2,12 @@
  * Logs this device on to and off from a WiFi gateway over HTTP and reports every outcome as a
  * Message to the Handler given at construction. connect and logout start a background thread that
  * asks the gateway for the current status, sends a logon or logout request, waits 5 s and checks
- * again until the status settles or 5 requests have been sent. getGuest, connectWiFi and
- * getValidWiFi each run one job on their own thread, and timerUpdateInfo refreshes user info every
- * 3 minutes on a Timer thread. All threads share the cancel flag and the logonTimes counter, and
- * cancel() only silences messages without ending any running work.
+ * again until the status settles or 5 requests have been sent. Only one such run is active at a
+ * time: starting another one, or calling cancel(), stops the previous run at its next step and
+ * cuts its 5 s wait short. getGuest, connectWiFi and getValidWiFi each run one job on their own
+ * thread, and timerUpdateInfo refreshes user info every 3 minutes on a Timer thread. cancel()
+ * silences all messages, ends the running logon or logout run and stops the refresh timer; the
+ * one-off jobs finish without reporting.
  */
 package com.zallevan.officehelper.smartwifi;
 
@@ -81,38 +83,16 @@
 	private volatile boolean cancel = false;
 	
 	/**
-	 * Counts requests sent in the current logon or logout run; connect and logout reset it to 0,
-	 * and both runs use the same field.
-	 */
-	private int logonTimes = 0;
-	
+	 * The thread of the current logon or logout run; starting a new run or calling cancel()
+	 * interrupts it, and a run whose thread is no longer this one stops at its next step.
+	 */
+	private volatile Thread statusThread;
+	
+	/**
+	 * Null while no refresh is scheduled; cancel() stops the Timer and sets this back to null so
+	 * that timerUpdateInfo can start a new one.
+	 */
 	private Timer updateInfoTimer;
-	/**
-	 * One TimerTask instance for the object's lifetime; java.util.Timer refuses to schedule a task
-	 * twice, so timerUpdateInfo can succeed only once per instance.
-	 */
-	private TimerTask updateInfo = new TimerTask() {
-		
-		@Override
-		public void run() {
-			// Checked on every tick: once cancel is set, the task and the whole Timer stop at the
-			// next tick, and that cancelled Timer cannot take a new schedule.
-			if (cancel) {
-				updateInfo.cancel();
-				updateInfoTimer.cancel();
-			} else {
-				// getUserInfo may already have sent FAILED or ERROR; a null result here only skips
-				// the UPDATE_INFO message.
-				WiFiUserInfo wiFiUserInfo = getUserInfo();
-				if (wiFiUserInfo != null) {
-					Message msg = new Message();
-					msg.what = UPDATE_INFO;
-					msg.obj = wiFiUserInfo;
-					sendWiFiMessage(msg);
-				}
-			}
-		}
-	};
 	
 	public WiFiManage(Context context, Handler handle) {
 		mContext = context;
@@ -130,42 +110,70 @@
 	
 	/**
 	 * The SSID check runs on the caller's thread, so a wrong network sends FAILED at once; only
-	 * when it passes are the counter reset and the status loop started on a new thread.
+	 * when it passes is the logon loop started on a new thread, replacing any earlier run.
 	 */
 	public void connect() {
 		cancel = false;
 		if (!isCorrectSsid()) {
 			onSsidError();
 		} else {
-			logonTimes = 0;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					switchStatus();				
-				}
-			}).start();
-		}
-	}
-	
-	/**
-	 * Same guard as connect, but starts the logout loop, which shares logonTimes with the logon
-	 * loop.
+			startStatusThread(true);
+		}
+	}
+	
+	/**
+	 * Same guard as connect, but starts the logout loop, which also replaces any earlier run.
 	 */
 	public void logout() {
 		cancel = false;
 		if (!isCorrectSsid()) {
 			onSsidError();
 		} else {
-			logonTimes = 0;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					switchLogoutStatus();				
+			startStatusThread(false);
+		}
+	}
+	
+	/**
+	 * Starts a logon or logout run on a new thread and interrupts the previous run, so only one
+	 * status loop talks to the gateway at a time.
+	 */
+	private synchronized void startStatusThread(final boolean logon) {
+		Thread previous = statusThread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		statusThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (logon) {
+					runLogon();
+				} else {
+					runLogout();
 				}
-			}).start();
-		}
+			}
+		});
+		statusThread.start();
+	}
+	
+	/**
+	 * True when cancel() has been called or a newer run has replaced the one on this thread.
+	 */
+	private boolean isRunStopped() {
+		return cancel || Thread.currentThread() != statusThread;
+	}
+	
+	/**
+	 * Waits 5 s before the next status check; false when the wait is interrupted or the run has
+	 * been stopped meanwhile.
+	 */
+	private boolean waitBeforeRecheck() {
+		try {
+			Thread.sleep(TRY_GET_WIFI_STATUS_DELAY);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isRunStopped();
 	}
 	
 	/**
@@ -339,20 +347,52 @@
 	}
 	
 	/**
+	 * Runs the logon loop on the status thread: each logon request that is sent counts once, then
+	 * the status is checked again after 5 s. A request that cannot be sent has already reported
+	 * and ends the run, and cancel() or a newer run ends it at the next step.
+	 */
+	private void runLogon() {
+		int requestTimes = 0;
+		while (switchStatus()) {
+			requestTimes ++;
+			// Trace: request 1 sets requestTimes to 1, waits and rechecks; if the gateway still
+			// reports not logged on, requests 2 to 4 follow the same way, and after request 5
+			// requestTimes is 5 and FAILED is sent, after about 20 s of waiting.
+			if (requestTimes >= TRY_CONNECT_WIFI_MAX_TIMES) {
+				if (!isRunStopped()) {
+					Message msg = new Message();
+					msg.what = FAILED;
+					msg.obj = mContext.getString(R.string.can_not_login_smart_wifi) + mWiFiInterfaceManage.getssidStr();
+					sendWiFiMessage(msg);
+				}
+				return;
+			}
+			if (!waitBeforeRecheck()) {
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Status 0 or 1 leads to a logon, 2 reports the fetched user info as LOGON_SUCCESS, 3 reports
 	 * the account limit, and 4 logs the other session out, waits 5 s and logs on; -1 and unknown
-	 * values end the run here.
-	 */
-	private void switchStatus() {
+	 * values end the run here. Returns true only when a logon request was sent, so the loop
+	 * checks again.
+	 */
+	private boolean switchStatus() {
+		if (isRunStopped()) {
+			return false;
+		}
 		int currentStatus = isOnline();
+		if (isRunStopped()) {
+			return false;
+		}
 		Message msg = new Message();
 		switch (currentStatus) {
 		case WIFI_STATUS_NO_LOGIN:
-			logonWifi();
-			break;
+			return logonWifi();
 		case WIFI_STATUS_LOGON_ON_OTHER_DEVICE:
-			logonWifi();
-			break;
+			return logonWifi();
 		case WIFI_STATUS_HAS_LOGIN:
 			WiFiUserInfo wiFiUserInfo = getUserInfo();
 			if (wiFiUserInfo != null) {
@@ -375,47 +415,29 @@
 		case WIFI_STATUS_ERROR:
 			break;
 		case WIFI_STATUS_OTHER_LOGIN:
-			// If the logout request fails its own message has been sent and no logon is tried.
-			if (sendLogoutRequest()) {
-				try {
-					Thread.sleep(TRY_GET_WIFI_STATUS_DELAY);
-				} catch (InterruptedException e) {
-				}
-				logonWifi();	
+			// If the logout request fails its own message has been sent and no logon is tried; a
+			// stopped run ends during the wait without logging on.
+			if (sendLogoutRequest() && waitBeforeRecheck()) {
+				return logonWifi();
 			}
 			break;
 		default:
 			break;
 		}
-	}
-	
-	/**
-	 * Works in a loop with switchStatus: each request that is sent counts once, then the status is
-	 * checked again after 5 s. A request that cannot be sent has already reported and ends the
-	 * chain. The loop keeps running after cancel(), which only drops its messages.
-	 */
-	private void logonWifi() {
+		return false;
+	}
+	
+	/**
+	 * Sends one logon request and stores its time as wifiloginlongtime; false means the request
+	 * could not be sent and its own message has been sent.
+	 */
+	private boolean logonWifi() {
 		if (sendLogonRequest()) {
-			logonTimes ++;
 			final long currentTime = Calendar.getInstance().getTimeInMillis();
 			mPref.edit().putLong("wifiloginlongtime", currentTime).commit();
-			// Trace: request 1 sets logonTimes to 1, waits and rechecks; if the gateway still
-			// reports not logged on, requests 2 to 4 follow the same way, and after request 5
-			// logonTimes is 5 and FAILED is sent, after about 20 s of waiting.
-			if (logonTimes < TRY_CONNECT_WIFI_MAX_TIMES) {
-				try {
-					Thread.sleep(TRY_GET_WIFI_STATUS_DELAY);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				switchStatus();
-			} else {
-				Message msg = new Message();
-				msg.what = FAILED;
-				msg.obj = mContext.getString(R.string.can_not_login_smart_wifi) + mWiFiInterfaceManage.getssidStr();
-				sendWiFiMessage(msg);
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -478,8 +500,8 @@
 	}
 	
 	/**
-	 * Every outgoing message passes through here, so after cancel() nothing reaches the Handler,
-	 * although threads and the timer go on working.
+	 * Every outgoing message passes through here, so after cancel() nothing reaches the Handler;
+	 * a request already on its way finishes, but its result is dropped.
 	 */
 	private void sendWiFiMessage(Message msg) {
 		if (!cancel) {
@@ -487,8 +509,17 @@
 		}
 	}
 	
+	/**
+	 * Silences all messages, stops the running logon or logout run at its next step, ends its 5 s
+	 * wait at once and stops the user info refresh.
+	 */
 	public void cancel() {
 		cancel = true;
+		Thread running = statusThread;
+		if (running != null) {
+			running.interrupt();
+		}
+		stopUpdateInfo();
 	}
 	
 	/**
@@ -675,11 +706,42 @@
 	}
 	
 	/**
+	 * Runs the logout loop on the status thread and mirrors runLogon: each logout request that is
+	 * sent counts once, waits 5 s and rechecks, and after 5 requests with the status still 2 or 4
+	 * sends FAILED naming the configured SSID. cancel() or a newer run ends it at the next step.
+	 */
+	private void runLogout() {
+		int requestTimes = 0;
+		while (switchLogoutStatus()) {
+			requestTimes ++;
+			if (requestTimes >= TRY_CONNECT_WIFI_MAX_TIMES) {
+				if (!isRunStopped()) {
+					Message msg = new Message();
+					msg.what = FAILED;
+					msg.obj = mContext.getString(R.string.wifi_logo_out_failed) + mWiFiInterfaceManage.getssidStr();
+					sendWiFiMessage(msg);
+				}
+				return;
+			}
+			if (!waitBeforeRecheck()) {
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Status 0, 1 and 3 count as already logged out and send LOGOUT_SUCCESS at once; 2 and 4 send
-	 * a logout request; -1 and unknown values end the run.
-	 */
-	protected void switchLogoutStatus() {
+	 * a logout request; -1 and unknown values end the run. Returns true only when a logout request
+	 * was sent, so the loop checks again.
+	 */
+	protected boolean switchLogoutStatus() {
+		if (isRunStopped()) {
+			return false;
+		}
 		int currentStatus = isOnline();
+		if (isRunStopped()) {
+			return false;
+		}
 		Message msg = new Message();
 		switch (currentStatus) {
 		case WIFI_STATUS_NO_LOGIN:
@@ -691,8 +753,7 @@
 			sendWiFiMessage(msg);
 			break;
 		case WIFI_STATUS_HAS_LOGIN:
-			sendLogout();
-			break;
+			return sendLogoutRequest();
 		case WIFI_STATUS_IS_MAX:
 			msg.what = LOGOUT_SUCCESS;
 			sendWiFiMessage(msg);
@@ -700,34 +761,11 @@
 		case WIFI_STATUS_ERROR:
 			break;
 		case WIFI_STATUS_OTHER_LOGIN:
-			sendLogout();
-			break;
+			return sendLogoutRequest();
 		default:
 			break;
 		}
-	}
-	
-	/**
-	 * Mirrors logonWifi: each logout request that is sent counts once, waits 5 s and rechecks, and
-	 * after 5 requests with the status still 2 or 4 sends FAILED naming the configured SSID.
-	 */
-	private void sendLogout() {
-		if (sendLogoutRequest()) {
-			logonTimes ++;
-			if (logonTimes < TRY_CONNECT_WIFI_MAX_TIMES) {
-				try {
-					Thread.sleep(TRY_GET_WIFI_STATUS_DELAY);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				switchLogoutStatus();
-			} else {
-				Message msg = new Message();
-				msg.what = FAILED;
-				msg.obj = mContext.getString(R.string.wifi_logo_out_failed) + mWiFiInterfaceManage.getssidStr();
-				sendWiFiMessage(msg);
-			}
-		}
+		return false;
 	}
 	
 	/**
@@ -789,13 +827,40 @@
 	}
 		
 	/**
-	 * The Timer is created only on the first call; the task first runs after 3 minutes and then
-	 * every 3 minutes on the Timer's own thread, sending UPDATE_INFO whenever user info is read.
-	 */
-	public void timerUpdateInfo() {
-		if (updateInfoTimer == null) {
-			updateInfoTimer = new Timer();
-		}
-		updateInfoTimer.schedule(updateInfo, UPDATE_INFO_CYCLE, UPDATE_INFO_CYCLE);
+	 * Starts the user info refresh unless one is already scheduled: a new Timer and task are made
+	 * each time, the task first runs after 3 minutes and then every 3 minutes on the Timer's own
+	 * thread, sending UPDATE_INFO whenever user info is read. After cancel() it can start again.
+	 */
+	public synchronized void timerUpdateInfo() {
+		if (updateInfoTimer != null) {
+			return;
+		}
+		updateInfoTimer = new Timer();
+		updateInfoTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// A tick that starts while cancel is set does nothing; cancel() itself stops the
+				// Timer.
+				if (!cancel) {
+					// getUserInfo may already have sent FAILED or ERROR; a null result here only
+					// skips the UPDATE_INFO message.
+					WiFiUserInfo wiFiUserInfo = getUserInfo();
+					if (wiFiUserInfo != null) {
+						Message msg = new Message();
+						msg.what = UPDATE_INFO;
+						msg.obj = wiFiUserInfo;
+						sendWiFiMessage(msg);
+					}
+				}
+			}
+		}, UPDATE_INFO_CYCLE, UPDATE_INFO_CYCLE);
+	}
+	
+	private synchronized void stopUpdateInfo() {
+		if (updateInfoTimer != null) {
+			updateInfoTimer.cancel();
+			updateInfoTimer = null;
+		}
 	}
 }
